The add-key screen says the same things in several places. The position that separates a new key from an existing one is read from the intent twice, each time with its own bare -1. The add and update wording is written out as two nearly identical blocks. Extra names and field trimming are repeated as well. A change to one copy can silently miss the other, and the caller would then get a wrong answer. Tidy the screen so each of these is stated once. The wording, prefilling, button enabling and returned result must stay exactly as they are.

The screen has one small job: take a public key and a weight, then hand them back. What makes it awkward is how often it restates its own contract. initViews reads the POSITION extra with a default of -1 into a local, and submitResult reads the same extra again with the same default when it builds the result. Nothing ties the two reads together except that both happen to spell the name and the number alike.

That matters because -1 carries meaning here. It decides whether the user sees add or update wording, and it also travels back so the caller can tell an edit from an addition. If someone changed the default in one place only, the screen could show "add" wording while returning a position that says something else. The compiler would not object, since both are plain ints.

The wording block is the second repetition. Both branches make the same three calls, on the key field's hint, the toolbar title and the button text, and only the resources differ. Within each branch the hint and the title even use the same string. So the real information is two choices, one text for title and hint and one for the button, but a reader has to compare six lines to find that out.

I want the position to have one owner. A field, mPosition, set at the top of initViews fits best: everything that uses it, the wording and the click handler, runs after that assignment. Its initial value is the same named constant that serves as the intent default. I could instead put the read in a small accessor and keep going back to the intent, but the position describes the whole visit to the screen, so reading it once says that more plainly.

The extra names become private constants. WEIGHT and POSITION are each used for input and output, so sharing a name there removes a real duplicate. KEY and PUBLICKEY appear once each, yet I give them constants too, because the difference between the incoming and outgoing name for the key is easy to miss and deserves a comment. The string values must not move at all, since callers depend on them.

One detail is worth stating beside those constants: WEIGHT does not have the same type in both directions. It arrives through getIntExtra and leaves as a String. Sharing one constant could tempt somebody to assume symmetry, so the comment has to say it outright. I do not make the types match, because a caller that reads the result as text would then find nothing under that name.

For the wording I use a private method with a boolean for the new-key case and two conditional expressions. The title and hint resource goes into a local, so the fact that they share a text is visible in the code. Resource ids are ints, so setHint and setText still resolve to the overloads that take a resource. A table or an enum of modes would be heavier than two choices deserve.

The button-enabling stream is correct but hard to read: the whole chain sits on one line, its lambda parameters are charSequence and charSequence2, and its subscriber is a lambda that creates an enabling action for every emission only to call it with the value. RxView.enabled already returns an action that accepts the boolean, so I can pass it to subscribe directly. The condition itself stays the same, with both texts non-empty. I name the parameters keyText and weightText, because key and weight are already locals in initViews and a lambda parameter may not redeclare them.

The click subscriber loses its braces and nothing else, and the two-second throttle in front of it is left alone. In submitResult the getText, toString, trim sequence appears once for the key and once for the weight, so a small helper taking an AppCompatEditText covers both. The key is still trimmed before it is parsed, and the same trimmed value goes into the result.

Take an edit with POSITION 2, a non-empty KEY and WEIGHT 3. Today the local position is 2, the else branch sets the update string on hint and title and update_permission_eos on the button, and on submit the intent is read again and yields 2. Afterwards mPosition is 2, the boolean is false, the same two resources are chosen, and the result carries 2 from the field. If the user leaves " 3 " in the weight field, both forms return the text "3".

Now take a launch with no extras. Today the first read gives -1, the add strings are shown, the key is null so neither field is filled, and the second read puts -1 in the result. With the field, the default NEW_KEY_POSITION is -1, the boolean is true, the same add strings appear, the fields stay empty, and -1 goes back. A caller that passes -1 explicitly gets the same treatment as one that passes nothing, before and after.

There is an oddity I deliberately preserve. The button looks at untrimmed text, while the result uses trimmed text, so a weight made of a single space enables the button and would go back as an empty string once the key parses. Having a trimming helper at hand makes it tempting to use it in the stream, but that would change when the button is enabled, which is a separate decision from tidying. The prefill order also matters: the fields are filled before the stream is subscribed, and I keep it that way.

The view binding class takes a TelosAddKeyActivity in its constructors, so the class and its bound fields keep their names. A test should pin the contract rather than the structure: launched with and without a position, check the title, hint and button text, then submit a valid key with surrounding spaces and check that PUBLICKEY and WEIGHT come back as trimmed strings and POSITION as the int that went in, or -1. It should also check that the button is disabled while either field is empty. The same assertions should hold against the present code and the tidied code.

@@ -1,10 +1,10 @@
 /*
  * Provides a screen where the user enters one public key and its weight and returns them to the
- * caller as an activity result. initViews uses POSITION to choose add or update wording and the
- * KEY and WEIGHT extras to prefill the fields. A combined text stream enables the button only when
- * both fields hold text. Throttled clicks run submitResult, which first checks that the key parses
- * and then returns PUBLICKEY, WEIGHT and POSITION with RESULT_OK. Unlike the account screen, it
- * has no presenter and loads nothing.
+ * caller as an activity result. initViews reads POSITION once, to choose add or update wording and
+ * to echo it back later, and prefills the fields from the KEY and WEIGHT extras. A combined text
+ * stream enables the button only when both fields hold text. Throttled clicks run submitResult,
+ * which first checks that the key parses and then returns PUBLICKEY, WEIGHT and POSITION with
+ * RESULT_OK. Unlike the account screen, it has no presenter and loads nothing.
  */
 package com.melnetix.module.telos.activity.wallet.managewallet;
 
@@ -46,6 +46,20 @@
     @BindView(R.id.add_key_btn)
     AppCompatButton    mAddKeyBtn;
 
+    // The key comes in as KEY but goes back as PUBLICKEY.
+    private static final String EXTRA_KEY = "KEY";
+    private static final String EXTRA_PUBLIC_KEY = "PUBLICKEY";
+    // Used in both directions: an int in the caller's intent, text in the result.
+    private static final String EXTRA_WEIGHT = "WEIGHT";
+    // Used in both directions, always as an int.
+    private static final String EXTRA_POSITION = "POSITION";
+
+    // Means a new key; any other position is the index being edited.
+    private static final int NEW_KEY_POSITION = -1;
+
+    // Set once in initViews and echoed back in the result.
+    private int mPosition = NEW_KEY_POSITION;
+
     @Override
     public void finish() {
         super.finish();
@@ -64,33 +78,27 @@
 
     @Override
     public void initViews() {
-        // -1 means a new key; any other value is the index being edited and is echoed back in the
-        // result.
-        int position = getIntent().getIntExtra("POSITION", -1);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, NEW_KEY_POSITION);
 
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
-        if (position == -1) {
-            mInputKeyEdit.setHint(R.string.eos_account_permission_keys_add);
-            mToolbarTitleTv.setText(R.string.eos_account_permission_keys_add);
-            mAddKeyBtn.setText(R.string.add);
-        } else {
-            mInputKeyEdit.setHint(R.string.eos_account_permission_keys_update);
-            mToolbarTitleTv.setText(R.string.eos_account_permission_keys_update);
-            mAddKeyBtn.setText(R.string.update_permission_eos);
-        }
-        String key = getIntent().getStringExtra("KEY");
+        showAddOrUpdateWording();
+
+        String key = getIntent().getStringExtra(EXTRA_KEY);
         // The weight is shown only together with a prefilled key, so a new entry starts with both
         // fields empty.
-        int weight = getIntent().getIntExtra("WEIGHT", 0);
+        int weight = getIntent().getIntExtra(EXTRA_WEIGHT, 0);
         if (!TextUtils.isEmpty(key)) {
             mInputKeyEdit.setText(key);
             mSetKeyWeightEdit.setText(String.valueOf(weight));
         }
 
         // the button is enabled only when key and weight are both filled in
-        Observable.combineLatest(RxTextView.textChanges(mInputKeyEdit), RxTextView.textChanges(mSetKeyWeightEdit), (charSequence, charSequence2) -> (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2))).compose(bindLifecycle()).subscribe(enabled -> {
-            RxView.enabled(mAddKeyBtn).call(enabled);
-        });
+        Observable.combineLatest(
+                RxTextView.textChanges(mInputKeyEdit),
+                RxTextView.textChanges(mSetKeyWeightEdit),
+                (keyText, weightText) -> !TextUtils.isEmpty(keyText) && !TextUtils.isEmpty(weightText))
+                .compose(bindLifecycle())
+                .subscribe(RxView.enabled(mAddKeyBtn));
 
         // throttleFirst passes the first click and drops the others in the following 2 seconds,
         // which stops a double tap from returning twice.
@@ -98,14 +106,12 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    submitResult();
-                });
+                .subscribe(aVoid -> submitResult());
     }
 
     private void submitResult() {
         // Trimmed, so surrounding spaces reach neither the parser nor the result.
-        String inputKey = mInputKeyEdit.getText().toString().trim();
+        String inputKey = trimmedText(mInputKeyEdit);
         try {
             // parsing fails for an invalid public key
             new EosPublicKey(inputKey);
@@ -116,13 +122,28 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("PUBLICKEY", inputKey);
+        intent.putExtra(EXTRA_PUBLIC_KEY, inputKey);
         // The weight goes back as trimmed text, not as an int.
-        intent.putExtra("WEIGHT", mSetKeyWeightEdit.getText().toString().trim());
-        // Echoes the incoming position, or -1 when none was given, so the caller can tell an edit
-        // from an addition.
-        intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+        intent.putExtra(EXTRA_WEIGHT, trimmedText(mSetKeyWeightEdit));
+        // Echoes the incoming position, or NEW_KEY_POSITION when none was given, so the caller can
+        // tell an edit from an addition.
+        intent.putExtra(EXTRA_POSITION, mPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showAddOrUpdateWording() {
+        boolean isNewKey = mPosition == NEW_KEY_POSITION;
+        // The toolbar title and the key hint share one text; only the button has its own.
+        int titleRes = isNewKey
+                ? R.string.eos_account_permission_keys_add
+                : R.string.eos_account_permission_keys_update;
+        mInputKeyEdit.setHint(titleRes);
+        mToolbarTitleTv.setText(titleRes);
+        mAddKeyBtn.setText(isNewKey ? R.string.add : R.string.update_permission_eos);
+    }
+
+    private static String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
